Chat rows get reused as the list scrolls, and a reused row can still show parts of the chat it held before. If the chat item was created without a host context, the row takes the new chat's data but keeps the old avatar, so a conversation appears under somebody else's picture. Even with a context, the old texts can stay briefly after binding. A bound row should show only its own chat, avatar included, as soon as binding returns. An item given a row without a binding should no longer hold on to its earlier row.

The place where a chat meets its row is setSizeListener. It takes the binding from the row holder, sets the view model on it, remembers the binding in the holder field and, if the item's own context is not null, asks the image loader for a square blurred avatar. Each of these steps is sensible for a fresh row. The trouble starts when the row has already served another chat, because then anything that is skipped or delayed leaves the previous chat on screen.

The clearest fault is the context check. The context is only needed to turn the chatsItemWidth dimension into pixels, yet the whole avatar request hangs on it. With a null context the method has already put the new view model into the row, and then it simply stops. Nothing clears the avatar view and nothing loads into it, so it keeps whatever it had. On a new row that is an empty picture; on a reused row it is the wrong person's picture beside the right person's chat, which in a dating app is a bad mistake to show.

A null context is not far-fetched. The chats fragment and DispatchTask both build items from the fragment's hostContext field, and that field is probably null whenever the fragment is not attached to its host. An item made in such a moment keeps the null for good, since the field is final, even though it may be bound much later, when a perfectly good row is at hand.

The second fault is quieter. Setting a variable on a data binding does not write to the views; it marks the binding as dirty and schedules the update for a later frame. For a static screen that hardly matters. For a list row it means the method returns while the texts still belong to the previous chat, so the list can measure and draw the row with old content before the scheduled pass replaces it.

The third is the holder field. When the row has no binding the method does nothing at all, so an item that was bound earlier still points at its old row. By then that row may belong to another chat, and anyone reading the field would act on the wrong views. I expect this case to be rare, because one item always asks for the same layout, but leaving the reference behind contradicts the stated meaning of an unbound item, and it costs one assignment to put right.

For the avatar I want the pixel size from a source that cannot be missing. The row itself is that source: a binding has a root view, and a view has resources. So the item keeps using its own context when there is one, and falls back to the row's resources when there is none. I considered always asking the row, which would be shorter, but the two contexts could in principle carry different configurations, and the existing request for items with a context has no reason to change.

Another option is to blank the avatar view when the context is null. That would remove the wrong picture but leave the chat with no picture, although everything needed to load the right one is available. Refusing to build an item without a context is worse still: the fragment passes what it has today, and those calls have to go on working.

For the texts, executePendingBindings on the binding is the data binding library's own answer for list rows: it runs the scheduled update on the spot. I place it directly after setViewModel and before the avatar request. That order matters, because if the layout also binds something on the avatar view, running it afterwards could overwrite what the loader has just put there. Binding happens on the main thread, where this call belongs. If the adapter already makes the same call after binding, the second one finds nothing to do.

Take a row that last showed user "a1", and bind to it an item for user "b2" that has a null context, with chatsItemWidth resolving to 240 pixels. Under the present code the view model becomes that of "b2", the condition on the context is false, no request is made, and the avatar of "a1" stays. Under the new code the size comes from the root view of the row, 240, and the loader is asked for the avatar of "b2" at 240 by 240.

Now give the item for "b2" a context that resolves the same dimension to 240. Today the loader is asked for 240 by 240, with null and false as the last two arguments, and it will be asked for exactly the same thing afterwards. The difference is only in the texts: at present they are still waiting for the scheduled pass when the request goes out, and with the new code they are already those of "b2".

With the fallback in place, the method reads better as an early exit for the missing binding followed by the plain binding steps, with the avatar request and the choice of resources in two small private methods. The comment at the top of the class, the one on holder and those in the method all describe the old behaviour in part, so they have to follow. The context field also deserves a word, since a null there is now an expected case for binding. It does not become safe everywhere: the adapter calls getApplicationContext on that same field, and that use is a separate matter.

One thing still has to be checked. The loader receives the avatar view but no context, so it probably takes what it needs from the view; if it relied on some earlier set-up tied to the host, an item with a null context could reach it in a new state. The view it gets is the same one as today, so I regard the risk as small.

Tests should pin down four things. An item with a null context, bound to a row that showed another contact, requests its own contact's avatar at the row's dimension. An item with a context requests the same size as before. The row's bound texts match the new chat when setSizeListener returns, without waiting for a frame. And an item bound once and then handed a holder without a binding ends with a null holder field and makes no further avatar request.

@@ -1,14 +1,16 @@
 /*
  * Chat-list row item that wraps one contact in a view model. setSizeListener binds that model into
- * the row's data binding and loads a square blurred avatar. The row's click actions come back to
- * this item and go on to the chats fragment. Items sort with the newest last message first and are
- * equal when their contacts share a user ID.
+ * the row's data binding, applies it at once and loads a square blurred avatar, so that a reused
+ * row keeps nothing of the chat it showed before. The row's click actions come back to this item
+ * and go on to the chats fragment. Items sort with the newest last message first and are equal when
+ * their contacts share a user ID.
  */
 package unnamed;
 
 import com.tellavan.dating.util.TextFormatHelper;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.tellavan.dating.R;
 import com.tellavan.dating.image.ImageLoaderHelper;
@@ -22,11 +24,16 @@
 
 public final class ChatItem implements SizeSource, ViewModelChatsClickActions, Comparable {
 
+    /**
+     * The host context this item was created with. It can be null; binding a row then works with the
+     * resources of the row itself.
+     */
     public final Context context;
     public final ChatsFragment fragment;
     public final ChatViewModel viewModel;
     /**
-     * Set by setSizeListener once the holder has a binding; null until then.
+     * The row binding from the latest setSizeListener call; null before the first call and after a
+     * call whose holder has no binding.
      */
     public ChatListItemBinding holder;
 
@@ -46,21 +53,20 @@
     @Override
     public void setSizeListener(RecyclerViewHolder holder) {
         ViewDataBinding binding = holder.binding;
-        // A holder without a binding leaves this item unbound: no view model is set and no avatar
-        // is loaded.
-        if (binding != null) {
-            ((ChatListItemBinding) binding).setViewModel(viewModel);
-            this.holder = (ChatListItemBinding) binding;
-            final Contact commonUser = viewModel.getCommonUser();
-            if(context != null) {
-                // The avatar is requested square, with the chatsItemWidth dimension in pixels for
-                // both sides; with a null context the model is still bound but no image loads.
-                final int SET_IMAGE_WIDTH = context.getResources().getDimensionPixelSize(R.dimen.chatsItemWidth);
-                final int SET_IMAGE_HEIGHT = SET_IMAGE_WIDTH;
-                ImageLoaderHelper.getInstance().loadBlurredAvatar(commonUser, this.holder.avatarView,
-                        SET_IMAGE_WIDTH, SET_IMAGE_HEIGHT, null, false);
-            }
+        // A holder without a binding leaves this item unbound: no view model is set, no avatar is
+        // loaded, and a row from an earlier call is let go because it may serve another chat by now.
+        if (binding == null) {
+            this.holder = null;
+            return;
         }
+        final ChatListItemBinding row = (ChatListItemBinding) binding;
+        row.setViewModel(viewModel);
+        // setViewModel only schedules the update of the views for a later frame. Run it now, so a
+        // reused row does not go on showing the previous chat, and run it before the avatar is
+        // requested, so that no late update touches the avatar view afterwards.
+        row.executePendingBindings();
+        this.holder = row;
+        loadAvatar(row);
     }
 
     @Override
@@ -120,4 +126,28 @@
         // Concatenation turns a null view model into "null" instead of throwing.
         return "" + viewModel + "";
     }
+
+    /**
+     * Requests the contact's avatar for the given row. This happens on every bind, because a reused
+     * row still holds the avatar of the chat it showed before.
+     */
+    private void loadAvatar(ChatListItemBinding row) {
+        final Contact commonUser = viewModel.getCommonUser();
+        // The avatar is requested square, with the chatsItemWidth dimension in pixels for both
+        // sides.
+        final int avatarSize = getRowResources(row).getDimensionPixelSize(R.dimen.chatsItemWidth);
+        ImageLoaderHelper.getInstance().loadBlurredAvatar(commonUser, row.avatarView,
+                avatarSize, avatarSize, null, false);
+    }
+
+    /**
+     * Returns the resources of the host context, or those of the row's root view when this item was
+     * created without a context.
+     */
+    private Resources getRowResources(ChatListItemBinding row) {
+        if (context != null) {
+            return context.getResources();
+        }
+        return row.getRoot().getResources();
+    }
 }
